`settle()` can return while an answer that has already reached the main looper is still unhandled. A check that nothing happened can then pass even though the screen was about to react. Everything posted while `settle()` waits should be handled before the check runs, so that a real regression makes the test fail.

Each of the 20 rounds in `settle()` runs the main looper for 50 ms of its clock and then sleeps for 10 ms of real time. The sleep is what lets the IO threads answer, but the looper only runs at the start of the next round. The last sleep has no next round, so anything posted during it stays in the queue when `settle()` returns. The class comment says `settle` is used where a test asserts that nothing happened, and that is where a missed message does harm: the assertion passes because the reaction has not run yet.

Take an answer that arrives during the third sleep. Both orders handle it, because the looper runs again afterwards. Now take one that arrives during the twentieth sleep and would finish the screen. Today it is still queued when `settle()` returns, so a check that `isFinishing` is false passes wrongly. With the sleep placed before `idleFor`, the twentieth `idleFor` delivers it and the same check fails, as it should.

Swapping the two calls alone would have a small cost. An `AlertDialog` button posts its click to the looper instead of calling the listener directly, so after a button click the first sleep would pass before the work had even started. I therefore run `idle()` once before the loop, which means all 20 sleeps count as waiting time for that work. Adding more rounds or a longer sleep would not help, because the final sleep would still go unhandled. `waitFor` does not fit either, since there is no condition to wait for when the expected outcome is nothing.

The looper's clock still advances by 20 times 50 ms, which is one second, and the real waiting time is still about 200 ms. An answer slower than that is still missed, because this remains a fixed wait. The function keeps its name and signature, so its callers need no change. I also bring the class comment and the function's own comment in line, so that nobody swaps the order back. The existing negative checks are the right place to pin this down, and they need no new assertions.

@@ -5,7 +5,8 @@
  * confirm or decline the AlertDialogs, and then check finishing state, login state, stored
  * preferences and toasts. Work that finishes off the main thread is awaited in one of two ways:
  * waitFor polls a condition when an outcome is expected, and settle lets a fixed amount of time
- * pass when the test asserts that nothing happened.
+ * pass, and handles whatever reached the main looper in that time, when the test asserts that
+ * nothing happened.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -67,10 +68,19 @@
         return Robolectric.buildActivity(SettingActivity::class.java, next).setup().get()
     }
 
-    /** Lets a second of the main looper's clock pass, with time for the IO threads' answers. */
-    private fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(10)
+    /**
+     * Lets a second of the main looper's clock pass, with time for the IO threads' answers. The
+     * looper runs after every sleep, so an answer posted during the last one is still handled
+     * before the caller's checks.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // A dialog button only posts its click, so the work to wait for may not have started yet.
+        looper.idle()
+        repeat(20) {
+            Thread.sleep(10)
+            looper.idleFor(Duration.ofMillis(50))
+        }
     }
 
     /**
